The Madalytics configurator accepts any integer as the search sampling rate and hands it back unchanged, even though the rate is meant to be a percentage. A misconfigured value such as 150 or -5 should be rejected as soon as it is set, not passed silently to the service.

Today the `searchSamplingRate(int)` builder method stores whatever it receives. The field comment says so openly: the value defaults to 0 and is returned as given, with no range check. The getter's own doc calls it a "sampling rate percentage for search query". The service reads it through `getSearchEventSamplingRate()` to decide how many search events to send. Nothing stops a caller from configuring a rate outside 0 to 100, and the mistake surfaces later in sampling behaviour, far from the configuration code.

I check the range in the setter and keep the getter as it is. The field can only be assigned through `searchSamplingRate(int)`, and its default of 0 already lies inside the range, so guarding the single write point is enough to keep the getter's results valid. I considered clamping out-of-range values to the nearest bound. That would hide the misconfiguration, and it is the same silent behaviour this change is meant to end.

I use an unchecked `IllegalArgumentException` rather than `MynacoException`. The endpoint and client id getters declare `throws MynacoException`, and giving the fluent setter a new checked exception would break existing call chains that compile today. The bounds live in two private constants, and the message names both bounds and the rejected value. I also fix the field comment, which would otherwise become false, and add a `@throws` line to the setter's doc.

Edge cases: 0 and 100 are both accepted. 101 and -1 are rejected. A configurator whose rate is never set still reports 0. For example, `searchSamplingRate(50)` stores 50 and `getSearchEventSamplingRate()` returns 50, exactly as before. `searchSamplingRate(150)` currently stores 150, and the getter returns 150. With the check, it throws `IllegalArgumentException` with "Madlytics search sampling rate must be between 0 and 100 : 150", and the configurator keeps its earlier rate. A test should cover both boundaries, one value just outside each boundary, and the unset default.

@@ -16,9 +16,13 @@
     private String clientId;
     private String apiEndPoint;
     /**
-     * Defaults to 0 when never set; the value is returned as given, with no range check.
+     * Defaults to 0 when never set; values set through searchSamplingRate(int) are
+     * limited to the percentage range 0 to 100.
      */
     private int searchSamplingRate;
+
+    private static final int MIN_SAMPLING_RATE = 0;
+    private static final int MAX_SAMPLING_RATE = 100;
 
     /**
      * @return MAToolConfigurator instance
@@ -41,10 +45,17 @@
 
     /**
      *
-     * @param searchSamplingRate Set searchSamplingRate for Madlytics
+     * @param searchSamplingRate Set searchSamplingRate for Madlytics, a percentage from 0 to 100
      * @return MAToolConfigurator instance
+     * @throws IllegalArgumentException if the rate is outside 0 to 100
      */
     public MAToolConfigurator searchSamplingRate(int searchSamplingRate) {
+
+        if (searchSamplingRate < MIN_SAMPLING_RATE || searchSamplingRate > MAX_SAMPLING_RATE) {
+
+            throw new IllegalArgumentException("Madlytics search sampling rate must be between "
+                    + MIN_SAMPLING_RATE + " and " + MAX_SAMPLING_RATE + " : " + searchSamplingRate);
+        }
 
         this.searchSamplingRate = searchSamplingRate;
 
